When a bidding round is lost, command 40014 passes the ad SDK only the lose reason. The winning price always goes out as 0 and the winner as null, even when the host knows both, so the ad network learns nothing about how far off its bid was. Let the host supply them as two optional entries in the same map, bidding_win_price and bidding_win_adn_id. Numbers and numeric text should both work for the price. Hosts that send neither entry, or send unusable values, must get exactly today's notification.

The loss branch of applyFunction ends in a single SDK call, sendLossNotification(0, lossReason, null). Only the middle argument depends on what the host passed. The comment above it says so openly: the first argument is always 0 and the third always null. So the SDK call has room for three facts about a lost round, and this bridge fills in one of them.

The cause is simply that nothing reads the other two. The branch already holds a map, and it takes bidding_lose_reason out of it and nothing else. A host that knows the winning price has nowhere to put it. If it added the price to the map today, the value would be ignored without any sign, and the SDK would still be told 0.

That matters because a loss notice is feedback on a bid. A reason alone says that the bid lost, while a price says by how much, and a winner id says to whom. A constant 0 is also a poor stand-in, since whoever receives it can take it for a real price. I want the real value to go through whenever the host has it.

The map is the natural place for the new values. It already describes the lost round, and the reason is already looked up there by a text key. I considered taking the price from key 50007, which the bid ECPM and win price reads use. That would split the description of one event between a numeric key and a map, and it would still leave the winner id without a home. Two more map entries keep the whole event together.

The entry names become something hosts depend on, so they should follow the existing one. I settle on bidding_win_price and bidding_win_adn_id, which share the bidding_ prefix of bidding_lose_reason. I keep them as public constants on the class, so that code in this project that fills the map can share the spelling. Hosts that build the map by hand use the literal text.

The order of checks should not move. The branch returns early when the map is null, when no ad is held, and when the parsed reason is 0 or below. The new values are read only after those checks. A price without a positive reason therefore still sends nothing, which is right, because the price adds detail to a loss and is no proof of one. It also means no work is spent on entries that will never be sent.

Map values arrive as plain objects, so I have to decide which types count as a price. The call needs an int, but a host may well hold a Double or a piece of text from a server reply. I accept any Number and any String that Double.parseDouble can read. Going through double gives one path for all of them and one place for the range check. Every int is exact in a double, so whole prices lose nothing on the way.

The range check deserves care. A Long above Integer.MAX_VALUE would wrap around if I called intValue on it, and could come out negative. I would rather report 0, which is what the SDK gets today, than a made-up number. So the price must be greater than 0 and no larger than Integer.MAX_VALUE, and everything else becomes 0. Writing the test as a negated range also catches NaN, because any comparison with NaN is false.

A fraction is cut off, not rounded, so 1250.9 becomes 1250. The bridge converts no units: the price should be in the same unit as the values under key 50007, and the method comment needs to say that. Guessing the unit from the size of a number would be fragile, and a wrong guess would be off by a large factor without anyone noticing.

For the winner id I accept text, trimmed, and whole numbers held as Integer or Long. Blank text becomes null, so an empty field in the host's data is not sent as if it were an id. I leave Double out deliberately: 2.0 would turn into the text "2.0", which is unlikely to match any id the receiver knows. I do not check the id against a fixed set, because the accepted values belong to the SDK and a list here could go stale.

Take a map whose reason parses to 1, with bidding_win_price set to the text "1250" and bidding_win_adn_id set to the Integer 2. At present the SDK receives sendLossNotification(0, 1, null), and both extra entries are dropped. With the change it receives sendLossNotification(1250, 1, "2"). The reason is handled the same way in both cases, so only the two constants give way to real values.

Now take the same reason with a price of "n/a" and no winner entry. Today that gives (0, 1, null). Afterwards the text fails to parse, the NumberFormatException is caught, the missing id reads as null, and the call is again (0, 1, null). A map with only bidding_lose_reason ends up the same way. A bad optional value should never cost the host its loss notice, so each entry falls back by itself and a good id still goes out beside a bad price.

Some comments have to follow. The one about 0 and null always being sent becomes false. The one on defaultValue speaks of both integer reads, which turns vague once a third integer is read with a fallback of its own, so I tie it to key 50007. The header and the method should describe the map entries. RewardVideoAdapter creates the bridge with its no-argument constructor and assigns rewardVideoAd directly, and neither of those is affected.

A test should hold a mocked ad and check the exact arguments of the loss call. The cases worth pinning down are a map with only the reason, a price as Integer, Double and text, and a price that is negative, NaN or above Integer.MAX_VALUE. For the id I would cover text with surrounding spaces, blank text, an Integer and a Double. One more case should combine a reason that parses to 0 with a valid price and confirm that the ad gets no call at all.

@@ -4,6 +4,8 @@
  * 40003, 40004, 40010, 40012 and 40015 hand back the ECPM, ECPM level, validity, release state and
  * extra info. Every id checks rewardVideoAd first. Once it is null, which is the state 40011
  * leaves, each id answers with its fallback value or does nothing.
+ * A lost bidding round (40014) is reported with the winning price and the winner when the host
+ * supplies them, and with 0 and null in their place when it does not.
  */
 package com.synovan.gdt.adapter.ads.nativead;
 
@@ -29,6 +31,16 @@
  */
 public class RewardVideoAdBridge extends AdnAdapterBaseFunction implements Bridge {
 
+    /**
+     * Optional entry of the 40014 map: the price that won the bidding round.
+     */
+    public static final String KEY_WIN_PRICE = "bidding_win_price";
+
+    /**
+     * Optional entry of the 40014 map: the id of the winner of the bidding round.
+     */
+    public static final String KEY_WIN_ADN_ID = "bidding_win_adn_id";
+
     public Function callback;
     public RewardVideoAD rewardVideoAd;
 
@@ -47,10 +59,22 @@
         return null;
     }
 
+    /**
+     * Runs one command or query and returns its result, or null when it has none.
+     *
+     * Command 40014 takes a map under key 50010 that describes a lost bidding round:
+     *   bidding_lose_reason  why the round was lost; nothing is sent unless it parses above 0
+     *   bidding_win_price    optional, the winning price as a number or numeric text, in the
+     *                        same unit as the prices under key 50007
+     *   bidding_win_adn_id   optional, the id of the winner as text or a whole number
+     * An optional entry that is absent or unusable is reported as 0 for the price and as null
+     * for the id. It never holds back the notification itself.
+     */
     @Override
     public final Object applyFunction(int funcId, SparseArray sparseArray, Class retType) {
-        // This is the shared default for both integer reads, so a missing key 50007 sends a bid
-        // ECPM or win price of 0.
+        // This is the shared default for both reads of key 50007, so a missing key sends a bid
+        // ECPM or win price of 0. The winning price of a lost round has its own fallback in
+        // readWinPrice.
         Integer defaultValue = 0;
         Object extraInfo = null;
 
@@ -130,10 +154,13 @@
             if (map == null) return null;
             if (this.rewardVideoAd == null) return null;
             // The lose reason parsed from the map is forwarded only when positive; a result of 0
-            // or below sends nothing. The first argument is always 0 and the third always null.
+            // or below sends nothing. The winning price and the winner go along when the map has
+            // usable values for them; otherwise 0 and null are sent in their place.
             int lossReason = LossReasonParser.parse(map.get("bidding_lose_reason"));
             if (lossReason <= 0) return null;
-            this.rewardVideoAd.sendLossNotification(0, lossReason, null);
+            int lossWinPrice = readWinPrice(map.get(KEY_WIN_PRICE));
+            String lossWinAdnId = readWinAdnId(map.get(KEY_WIN_ADN_ID));
+            this.rewardVideoAd.sendLossNotification(lossWinPrice, lossReason, lossWinAdnId);
             return null;
         }
         // Any other id returns null without touching the ad; 40015 returns getExtraInfo, or null
@@ -146,4 +173,36 @@
         return extraInfo;
     }
 
+    /**
+     * Reads the winning price of a lost round from a number or numeric text. Fractions are cut
+     * off. Anything that is not a positive price within the int range gives 0.
+     */
+    private static int readWinPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Written as a negated range so that NaN is turned away too.
+        if (!(price > 0 && price <= Integer.MAX_VALUE)) return 0;
+        return (int) price;
+    }
+
+    /**
+     * Reads the winner's id from text or a whole number. Blank text and any other type give null.
+     */
+    private static String readWinAdnId(Object value) {
+        if (value instanceof Integer || value instanceof Long) return value.toString();
+        if (!(value instanceof String)) return null;
+        String adnId = ((String) value).trim();
+        return adnId.isEmpty() ? null : adnId;
+    }
+
 }
